The tariff dialog loses track of its own commission requests. If the user changes the amount while an answer is still on its way, the late answer is shown next to the new amount, although it was computed for the old one. If the screen is recreated, for example on rotation, a shown commission disappears, and an answer still on its way is ignored because the chosen instrument is forgotten. A shown commission should always belong to the amount in the field, and both the result and a request in flight should survive recreation of the screen.

Today the dialog has one piece of request context, selectedInstrument. getCommission sets it, clears the tariff, validates the amount and starts DownloadService with BC_EVENT_COMMISSION_BY_ID. onCommissionGetById then reads app.walletComm or app.cardComm, depending on selectedInstrument, and either shows the value or clears the tariff with a toast. afterTextChanged calls clearTariff on every edit. Its comment claims that a commission never stays next to an amount it was not computed for.

That claim only covers a result that is already on screen. The request is asynchronous. Take amount "100": the user taps the wallet button, then types a zero before the answer arrives. afterTextChanged clears the tariff, but the callback has no idea the amount changed. When the answer comes, it puts the commission for 100 next to an amount of 1000. That is exactly the mismatch the comment says cannot happen. The same goes for an amount the user empties or makes invalid after tapping: the answer still fills in the fields.

The second gap is recreation. On rotation the activity is rebuilt and selectedInstrument starts again at 0. So an answer that lands in the new instance falls through both branches, and nothing is shown at all. A commission that was on screen is also gone: the EditText restores its text, that fires afterTextChanged, and clearTariff puts back the dashes and hides the icon. The user has to tap again for a value they already had.

Both problems come from one thing. The activity does not record which request it is waiting for or what it is showing. So I give it two more fields next to selectedInstrument. pendingAmount holds the amount of the request still awaiting an answer, and is null when nothing valid is awaited. shownCommission holds the commission string currently displayed, and is null while the tariff is cleared. Together with selectedInstrument, that is the whole state of the dialog.

For stale answers, the simplest rule matches the existing comment. Any edit of the amount makes a pending answer worthless, so afterTextChanged now also sets pendingAmount to null. getCommission clears pendingAmount before validation and sets it to the amount only once checkAmountRight passes. A rejected amount therefore leaves nothing awaited. onCommissionGetById returns at once when pendingAmount is null, and otherwise consumes it before showing anything. In the 100 to 1000 example, the edit nulls pendingAmount, the late answer is dropped, and the dashes stay.

I thought about comparing the amount in the answer with the amount in the field. The callback only receives a status string, and the values come from app.walletComm and app.cardComm, which carry no amount. So a comparison would have to use the text field anyway. Clearing on edit is stricter and cheaper: an edit followed by typing the same digits back also drops the answer, which is harmless since the user can tap again. Consuming pendingAmount on the first answer also means a second answer to a double tap changes nothing that the first did not already show.

I also considered disabling the wallet and card buttons while a request is in flight. That would need a timeout or some failure path to enable them again, and nothing in the callback tells me a request failed without an answer. A stuck dialog is worse than an ignored answer, so I leave the buttons alone. If the user taps wallet and then card before any answer, the first answer is shown under the instrument picked last, just as it is today. I am not changing that.

For recreation I save selectedInstrument, pendingAmount and shownCommission in onSaveInstanceState, under keys held in private constants. The keys only live in the saved-state bundle of this activity, so no server or stored format depends on them. Where to restore needs care. Doing it in onCreate is too early. The view hierarchy restores the EditText text later, in onRestoreInstanceState, and that setText fires afterTextChanged, which would clear everything I had just put back. So I override onRestoreInstanceState, call super first, and only then restore the three values and show the remembered commission. That method only runs with a non-null bundle, so it needs no null check.

Showing a commission needs the instrument icon as well as the numbers. The code for that sits twice inside onCommissionGetById, once per instrument, and restoration needs it a third time. I pull it into one private helper, showTariff. It picks the drawable from selectedInstrument, makes imgType visible, calls setTariff and records shownCommission. When selectedInstrument is neither WALLET nor CARD, it shows nothing, which matches the callback today when the field is 0. shownCommission is assigned after setTariff, so it is only recorded once the value has actually been formatted. setTariff itself, with its Locale.US formatting and its split at the dot, stays as it is: " 12.5" still shows as "12" and ".50".

clearTariff now also forgets shownCommission, so every path that puts the dashes back leaves nothing to restore. That covers the null-commission branch, the start of getCommission and any edit. clearTariff deliberately does not touch pendingAmount. The null-commission branch calls it after pendingAmount has already been consumed, and getCommission manages pendingAmount itself. Only an edit and a fresh tap should reset the pending request.

Several comments need updating. The comment in getCommission now says that a rejected amount also leaves no answer awaited. The comment on clearTariff mentions forgetting the shown commission. The comment in afterTextChanged now explains that an edit also drops a pending answer. The new comment in onCommissionGetById states when an answer is ignored. The field comment on selectedInstrument stays true: while it is 0, nothing is shown. The toast texts, the validation in checkAmountRight, the intent extras sent to DownloadService and the way extras are read in onCreate all stay the same. The screen is still opened under DialogTariff.class, both by its registered name in ConstIntents and from the test that reaches it through Pay.next, and none of that is affected.

There is one edge case I cannot fully control. If the answer is broadcast while no instance is listening, between the old instance going away and the new one being ready, it is lost in any case. That depends on how the base class registers for the event, probably in its resume and pause handling, which I still have to check. In that case the restored pendingAmount simply waits, and the next tap replaces it. Nothing wrong is shown.

For a test, I would enter "100", tap wallet, change the text, then deliver onCommissionGetById with app.walletComm set. The fields must still read "-" and "--" with the icon gone. Without the edit, the same delivery must show the value. A second delivery after that must leave it unchanged. I would also recreate the activity after a value such as "12.5" is shown, and expect "12" and ".50" with the wallet icon visible. Finally, I would recreate it between the tap and the answer, and expect the answer to appear in the new instance.

@@ -44,6 +44,18 @@
 	 * while it is still 0, neither branch of that callback shows anything.
 	 */
 	private int selectedInstrument;
+	/**
+	 * Amount of the commission request still waiting for an answer; null when nothing is awaited,
+	 * either because no valid request was sent or because the amount was edited since.
+	 */
+	private String pendingAmount;
+	/**
+	 * Commission currently shown for selectedInstrument, kept so it can be shown again after the
+	 * activity is recreated; null while the tariff is cleared.
+	 */
+	private String shownCommission;
+	private static final String STATE_INSTRUMENT = "STATE_INSTRUMENT",
+			STATE_PENDING_AMOUNT = "STATE_PENDING_AMOUNT", STATE_COMMISSION = "STATE_COMMISSION";
 	
 	@Override
 	protected String getScreenName() {
@@ -77,6 +89,24 @@
 		serviceId = getIntent().getStringExtra("SERVICE_ID");
 		
 		util.getKeyboard(editAmmount);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSTRUMENT, selectedInstrument);
+		outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+		outState.putString(STATE_COMMISSION, shownCommission);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText gets its text back inside super, which fires afterTextChanged and clears
+		// everything; the request context and the shown tariff are put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedInstrument = savedInstanceState.getInt(STATE_INSTRUMENT, 0);
+		pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+		String commission = savedInstanceState.getString(STATE_COMMISSION);
+		if (commission != null) showTariff(commission);
 	}
 	
 	@Override
@@ -98,10 +128,12 @@
 	private void getCommission(int instrument) {
 		selectedInstrument = instrument;
 		clearTariff();
+		pendingAmount = null;
 		String amount = editAmmount.getText().toString();
 		// A request is sent only for a non-empty, numeric amount within amountMax; otherwise a
-		// toast explains the problem and the tariff stays cleared.
+		// toast explains the problem, the tariff stays cleared and no answer is awaited.
 		if (checkAmountRight(amount)) {
+			pendingAmount = amount;
 			Intent intent = new Intent(this, DownloadService.class);
 			intent.putExtra("EVENT", ConstIntents.BC_EVENT_COMMISSION_BY_ID);
 			intent.putExtra("SERVICE_ID", serviceId);
@@ -137,6 +169,11 @@
 	}
 	@Override
 	protected void onCommissionGetById(String status) {
+		// An answer is shown only while its request is still pending: after an edit of the amount
+		// or a rejected amount there is nothing to show it for, and a second answer to the same
+		// request changes nothing.
+		if (pendingAmount == null) return;
+		pendingAmount = null;
 		// A null commission for the selected instrument means that instrument cannot pay: the
 		// tariff is cleared and a toast says so.
 		if (selectedInstrument == WALLET) {
@@ -144,18 +181,14 @@
 				clearTariff();
 				Toast.makeText(this, "Оплата кошельком невозможна", Toast.LENGTH_SHORT).show();
 			}else {
-				imgType.setVisibility(View.VISIBLE);
-				imgType.setImageResource(R.drawable.ic_instrument_wallet);
-				setTariff(app.walletComm);
+				showTariff(app.walletComm);
 			}
 		} else if (selectedInstrument == CARD){
 			if(app.cardComm == null){
 				clearTariff();
 				Toast.makeText(this, "Оплата картой невозможна", Toast.LENGTH_SHORT).show();
 			}else {
-				imgType.setVisibility(View.VISIBLE);
-				imgType.setImageResource(R.drawable.ic_instrument_card);
-				setTariff(app.cardComm);
+				showTariff(app.cardComm);
 			}
 		}
 	}
@@ -172,8 +205,26 @@
 	}
 	
 	
+	/**Shows the icon of selectedInstrument together with the commission and remembers the
+	 * commission so it can be shown again after the activity is recreated; while no instrument is
+	 * selected nothing is shown. */
+	private void showTariff(String commission) {
+		if (selectedInstrument == WALLET) {
+			imgType.setImageResource(R.drawable.ic_instrument_wallet);
+		} else if (selectedInstrument == CARD) {
+			imgType.setImageResource(R.drawable.ic_instrument_card);
+		} else {
+			return;
+		}
+		imgType.setVisibility(View.VISIBLE);
+		setTariff(commission);
+		shownCommission = commission;
+	}
+	
 	private void clearTariff(){
-		// Hides the instrument icon and puts placeholder dashes in both number fields.
+		// Hides the instrument icon, puts placeholder dashes in both number fields and forgets the
+		// shown commission so nothing is restored after recreation.
+		shownCommission = null;
 		imgType.setVisibility(View.GONE);
 		txtSumm.setText("-");
 		txtPenny.setText("--");	
@@ -184,9 +235,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) { }
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any edit clears the result, so a commission never stays next to an amount it was not
-		// computed for.
+		// Any edit clears the result and drops a pending answer, so a commission never stays or
+		// later appears next to an amount it was not computed for.
 		clearTariff();
+		pendingAmount = null;
 	}
 
 }
